Code that needs a java.util.concurrent Executor can get a shared one for the main thread, but not for background disk work. Each such caller must wrap the singleton itself. Offer a shared background executor in the same way, leaving main thread behaviour unchanged.

The static initializer already builds an Executor whose execute method forwards to ArchTaskExecutor.getInstance().executeOnDiskIO(command), but the result of that expression is assigned to nothing. The object is garbage as soon as the class is initialized, and the comment above it admits as much. The main thread side has both a field, sMainThreadExecutor, and a static accessor, getMainThreadExecutor(), so the gap is one of symmetry: the background adapter exists, yet nobody can reach it.

I keep that object in a static final field and expose it through getIOThreadExecutor(), named to match the accessor beside it. Having the accessor build a new adapter on each call would also work, but it would leave the discarded one in place and differ from how the main thread executor is held. Handing out the singleton itself is not an option for code that wants an Executor, because the adapter is what supplies the execute method. The anonymous class body needs no change; only its destination does.

Today, getMainThreadExecutor().execute(r) has a ready-made route, while for disk work a caller has to write its own Executor around getInstance().executeOnDiskIO(r). With the new accessor, getIOThreadExecutor().execute(r) ends in exactly that executeOnDiskIO(r) call. Two successive calls to getIOThreadExecutor() return the same reference, since the field is final and assigned once. Fetching the executor does not itself ask for the singleton; that lookup happens inside execute, each time a task is submitted, so the adapter holds no stale reference. The main thread field and its accessor keep their present form.

The comment about the executor never being kept becomes false, so it has to say what the adapter does instead. A test should pin down that the accessor returns a non-null, stable instance and that a submitted Runnable actually runs away from the main thread. The second check rests on the default executor's disk thread behaviour, which probably holds but should be confirmed when the test is written.

@@ -16,9 +16,12 @@
     // Executor that posts a task to a main thread.
     private static final Executor sMainThreadExecutor;
 
+    // Executor that runs a task on a background thread for disk I/O.
+    private static final Executor sIOThreadExecutor;
+
     static {
-        // A background executor is built here but never kept.
-        new Executor() {
+        // Like the main thread executor below, this one looks up the instance on each call.
+        sIOThreadExecutor = new Executor() {
             @Override
             public void execute(Runnable command) {
                 ArchTaskExecutor.getInstance().executeOnDiskIO(command);
@@ -84,6 +87,18 @@
     }
 
     /**
+     * Returns an executor that runs tasks on a background thread meant for disk I/O.
+     * <p>
+     * Every call returns the same executor. Its tasks are handed to
+     * {@link #executeOnDiskIO(Runnable)} of the shared instance.
+     *
+     * @return the shared executor for disk I/O tasks.
+     */
+    public static Executor getIOThreadExecutor() {
+        return sIOThreadExecutor;
+    }
+
+    /**
      * Checks if current thread is a main thread.
      *
      * @return true if current thread is a main thread, false otherwise.
